The embedded web page gives no sign that it is loading and says nothing when a load fails. A slow network looks like a frozen blank screen, and a failed load leaves the WebView's own error page with no explanation. A short upward swipe can also fire the page's nextPage() script while the page is still arriving, before that script exists. Please show loading progress in the window, report a failed load with the reason, let the refresh button stop a load that is under way and retry a failed address, and stop page turns during a load.

Right now the activity hands its URL to the WebView and never listens to how the load goes. initWebView installs a WebViewClient that overrides only shouldOverrideUrlLoading, so every link stays in the view. No WebChromeClient is set, so nothing receives progress, and nothing hears about page start, page finish or errors. The first page is built from Utility.getHttpServerHost and the ticket and can take a while on a phone. During that time the user sees the toolbar and an empty body, with no sign of whether anything is happening.

The page-turn gesture has the same blind spot. In myhandler, the check moveY > 20 && preScrollY == startScrollY decides that the view was already at its end and calls webView.loadUrl("javascript:nextPage()"). A page that is still loading has not scrolled either, so its offset never leaves startScrollY. Take a swipe from y=500 to y=440 on a half-loaded page at offset 0. moveY is 60. The first check 200 ms later reads 0, which equals preScrollY, so nextPage() runs against a document that probably has not defined it yet. That does nothing useful at best. At worst, if the script arrives partly loaded, it turns a page the user never saw.

The refresh button is also fixed to this.webView.reload(). If the load is slow or stuck, the user cannot cancel it from the toolbar. Pressing refresh only starts the same slow request again.

I want the activity to track load state, so the WebViewClient gains onPageStarted, onPageFinished and onReceivedError. onPageStarted sets a pageLoading flag and clears a per-load failure flag. onReceivedError records the failing URL and shows the platform's description in a short Toast. onPageFinished clears pageLoading and forgets the failed URL only when that load ended without an error. I use a separate loadFailed flag rather than clearing failedUrl in onPageStarted. The usual order of callbacks for a failed load is started, error, finished, so the error lands between the two. If onPageStarted cleared the address, a later start for the internal error page would probably wipe it before the user could retry. With the flag, a failed load keeps failedUrl after it finishes, and a successful retry clears it.

For the error text I call Toast.makeText with the description string directly, because Toast is already imported and used in this file. Utility.showToast is used here only with string resource ids. Reusing it would need a new resource that this file cannot add. The description comes from the WebView, so the message is whatever the platform reports, for example a host lookup failure.

For progress I set a WebChromeClient whose onProgressChanged forwards the value to the Activity's own setProgress. The window progress scale runs from 0 to 10000 and the WebView reports 0 to 100, so the value is multiplied by 100. When the load reaches 100 the window hides the bar by itself. That needs requestWindowFeature(Window.FEATURE_PROGRESS) in onCreate before setContentView, plus setProgressBarVisibility(true). The bindService call before it does not touch the window, so the order stays valid. If the activity's theme has no title bar, the feature probably shows nothing, but that is harmless and needs no extra code here.

I prefer window progress over a ProgressBar inside the layout. The layout lives in R.layout.web, and a new view there would mean a resource change outside this class. The title-bar progress is the standard Activity mechanism and uses only the platform imports Window and WebChromeClient. onPageStarted also needs Bitmap in its signature, so three imports join the list.

The refresh button becomes state-aware. While pageLoading is true it calls stopLoading. If the last load failed and failedUrl is set, it calls loadUrl on that address. Otherwise it reloads as before. I add the explicit retry because after an error the WebView shows its own error page, and reload() probably reloads that page rather than the address that failed. Retrying the recorded URL keeps behaviour predictable. When nothing is loading and nothing failed, pressing refresh does exactly what it does today.

Stopping a load needs a check. stopLoading on most WebViews does not fire onPageFinished reliably, so pageLoading would stay true and block page turns until the next navigation. So the refresh branch clears pageLoading itself after stopping. Then the button reads as refresh again on the next press, and the swipe works on whatever part of the page has arrived.

The handler gets one more condition, !pageLoading, beside the existing two. I keep the swipe threshold of 20, the 200 ms polling and the preScrollY bookkeeping as they are. I also do not queue the page turn to run after the load ends. A swipe made during loading is most likely the user poking at a page that is not ready, and replaying it later would be a surprise. The Javadoc above myhandler states the conditions for nextPage(), so I update it to name the loading condition too. Its example with offsets 900 and 1100 stays true.

The earlier example now plays out differently. Down at 500 and up at 440 on a page still loading at offset 0 still gives moveY 60, and the check still reads 0 against preScrollY 0. But pageLoading is true, so nextPage() is skipped and preScrollY is simply set to 0. The same swipe after onPageFinished has fired turns the page as before.

For the button, a press during a slow first load used to restart the request. Now it stops it, and the next press reloads. If a load ends in onReceivedError for the MobileClient URL, the user sees the reason in a Toast, and refresh retries that exact URL with the same session_id, mobile, width and height parameters. Nothing in how the URL is built or in what is sent to the server changes.

Callers are unaffected. CMenu and TakePhoto only start this activity with a plain Intent, and onCreate still binds the service and loads the same URL. Back, forward and camera buttons, the hardware back key and shouldOverrideUrlLoading keep their behaviour. A test should pin down several cases: a swipe while loading never evaluates nextPage(), and the same swipe after load completion does. Refresh during a load calls stopLoading and leaves pageLoading false. After a simulated onReceivedError followed by onPageFinished, refresh loads the failing URL, and after a successful retry refresh goes back to plain reload. Progress values of 0, 50 and 100 should map to window progress 0, 5000 and 10000.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,8 +23,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,9 @@
 	public int downMouseY;// 手指按下时的坐标
 	public int upMouseY;// 手指抬起时的坐标
 	public int moveY;// 判定图片翻页的距离
+	public boolean pageLoading = false;// 页面是否正在加载
+	private boolean loadFailed = false;// 本次加载是否出错
+	private String failedUrl = null;// 最近一次加载失败的地址
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,10 @@
 		// already running.
 		bindService(new Intent("com.renleno.mobilegallery.android.DaemonService"), serviceConnection, Context.BIND_AUTO_CREATE);
 		
+		// Must be requested before setContentView; the title bar then shows the page load progress.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.web);
+		setProgressBarVisibility(true);
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
 		this.findViewById(R.id.body).startAnimation(anim);
 		initView();
@@ -130,6 +139,38 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoading = true;
+				loadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoading = false;
+				// A load that ended without an error no longer needs a retry address.
+				if (!loadFailed)
+					failedUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoading = false;
+				loadFailed = true;
+				failedUrl = failingUrl;
+				Toast.makeText(Web.this, description, Toast.LENGTH_SHORT).show();
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The WebView reports 0-100, the window progress bar runs 0-10000 and hides itself at the end.
+				setProgress(newProgress * 100);
+			}
 		});
 	}
 	
@@ -154,15 +195,24 @@
 					Utility.showToast(this, R.string.web_istop, Toast.LENGTH_SHORT);
 				break;
 			case R.id.btnRefresh:	
-				this.webView.reload();
+				// While a page is loading the button stops it; after a failed load it retries the failed address.
+				if (this.pageLoading) {
+					this.webView.stopLoading();
+					this.pageLoading = false;
+				}
+				else if (this.failedUrl != null)
+					this.webView.loadUrl(this.failedUrl);
+				else
+					this.webView.reload();
 				break;
 		}
 	}
 	
 	/**
 	 * Runs on the UI thread. If the offset equals the previous check, scrolling has stopped; then,
-	 * if the swipe went more than 20 px upward and the page never left startScrollY, the view was
-	 * already at its end and nextPage() runs. Otherwise it re-posts itself every 200 ms until
+	 * if the swipe went more than 20 px upward, the page never left startScrollY and no page is
+	 * still loading (pageLoading is false), the view was already at its end and nextPage() runs.
+	 * Otherwise it re-posts itself every 200 ms until
 	 * scrolling settles. Example: start 900, checks read 1100 then 1100, so scrolling has stopped
 	 * but no page turn happens because 1100 differs from 900.
 	 */
@@ -171,7 +221,7 @@
             //每隔200毫秒检查一次滚动位置，位置不再变化代表屏幕已停止滚动
             int y = webView.getScrollY();
             if (y == preScrollY) {
-                if(moveY > 20 && preScrollY == startScrollY) {
+                if(moveY > 20 && preScrollY == startScrollY && !pageLoading) {
                 	webView.loadUrl("javascript:nextPage()");
                 	Log.i("tyh", "bottom:y=" + y + ",Y=" + webView.getScrollY());
                 }
